Several checks in the player tests can pass without the behaviour they claim to check. The pause/resume/seek test keeps one event log across all its steps. The "play" expected after resuming can therefore be satisfied by a play event recorded when playback first started. The later "end" and "pause" checks are also never limited to their own step.

The ad test accepts the request address when any opt-out value of 0 or 1 appears anywhere in it, even if the braced placeholder is still in the URL.

The metadata test fails with a NullPointerException, not an assertion, when no metadata arrives.

Each of these checks should fail when the behaviour it names is missing.

The tests record player callbacks as plain strings in `mEvents` and mostly check them with `contains`. The field's own comment states the convention: because the checks ignore position, the log is cleared before waiting again for an event that was already recorded. `choosingSdLimitsThePicture` follows it, clearing before `setHQ(false)` and waiting for a second "start". `pausesResumesSeeksAndPlaysToTheEnd` does not, even though it is the test that depends on it most.

In that test, the log is never cleared after `waitFor(() -> mEvents.contains("start"))`. Next come `pause()`, a three-second `idleFor`, `play()`, `seek(25000)`, an `idle()` and then `assertTrue(mEvents.contains("play"))`. The interface maps `onPlay` to "play". A player that reports start and play when it first begins playing has probably put "play" in the log before the test pauses anything.

In that case the resume assertion is vacuous. If `play()` after a pause did nothing at all, the check would still hold because of the earlier event. The position check after the seek does not cover this either. A seek to 25000 on a paused player can still leave the position at 25000 within the 500 ms tolerance.

The same weakness reaches the other phases, though less sharply. "pause" and "end" are probably absent before their own steps. Still, nothing checks that the paused interval reports no spurious "play" or "end". Nothing checks that resuming to 25000 ms of a 30000 ms video reports no "end" too early. Nothing checks that reaching the end reports no error. All of these are events the test has an opinion about, but the log mixes every step together and cannot express them.

So I clear `mEvents` at the start of each step in that test: before `pause()`, before `play()`, and before the six-second `idleFor` that carries playback past the end. Each step is then judged only by what it records itself.

With a separate log per step, I can add the negative checks that belong to that step. While paused, the log must hold "pause" but neither "play" nor "end". After resume and seek, it must hold "play" but neither "pause" nor "end". After running past the end, it must hold "end" and no "error".

I considered a position-based helper that asserts one event comes after another in a single running log. The file states plainly that it uses `contains` and clears the log, and `choosingSdLimitsThePicture` does the same. Following that convention keeps the tests readable. It also leaves `mInterface`, `waitFor` and the public static `errorMessages` untouched; another test uses `errorMessages` to build its own warning collector, so it must keep its signature and behaviour.

The field comment on `mEvents` only mentions clearing before waiting again for a repeated event. I extend it to cover clearing before each step whose own events are checked, so the comment describes what the tests now do.

The ad test has a similar gap in its final assertion. It appends `&optout={trackinopout}` to `config.VmapURL` and waits for the "No ads to play for" message. It then requires `warnings.toString()` to match `(?s).*&optout=[01](\D.*)?`.

Because `.*` is greedy and backtracks, this pattern succeeds if any `&optout=` followed by a single 0 or 1 appears anywhere in the collected text. Take a logged address ending in `...&optout=0&optout={trackinopout}`, which can happen if the configured URL already carries an opt-out value and the player leaves the appended placeholder alone. The list's `toString` gives `[...&optout=0&optout={trackinopout}]`. The last `&optout=` is followed by `{`, so the match backtracks to the earlier `&optout=0`. The `(\D.*)?` tail then swallows `&optout={trackinopout}]`, and the assertion passes with the placeholder unfilled.

I keep that regex and add a second assertion: the collected text must not contain `trackinopout` at all. Checking the bare name, not the braced form, also catches a percent-encoded placeholder, which would otherwise slip past as well.

For a correctly filled address ending in `...&optout=1`, the text is `[...&optout=1]`. The regex matches with `]` as the non-digit, the name is absent, and the test passes as before. For the unfilled example above, the new assertion fails and prints the warnings as its message, just as the regex assertion does. I also add a comment under the regex assertion so the comments no longer imply that the regex alone rules out an unfilled placeholder.

In `loadsMetadataAndManifestAndPlays`, the comment says the metadata is set by the time start is recorded, and the test reads `mMetaData.programName` straight away. If `onMetaDataRetrieved` never fires, the test dies with a NullPointerException that says nothing about what was expected. `assertNotNull` is already imported but not used anywhere. An `assertNotNull` with a message before the field reads turns that case into a clear failure and pins down the ordering the comment promises.

None of these changes loosens an existing check. Every current assertion stays, with the same values and tolerances. The clearing only removes events that belong to earlier steps, so a player that behaves correctly still passes every test. A player that never resumes, reports the end too early, or leaves the opt-out placeholder in the ad request now fails the test that names that behaviour.

@@ -57,7 +57,8 @@
 
     /**
      * Tests check this log with contains, not by position, so it is cleared before waiting again
-     * for an event that was already recorded.
+     * for an event that was already recorded, and before each step whose own events are checked,
+     * so that an event from an earlier step cannot satisfy a later check.
      */
     private final List<String> mEvents = new ArrayList<>();
     private RtlMetaData mMetaData;
@@ -99,7 +100,9 @@
         waitFor(() -> mEvents.contains("start"));
 
         // The metadata is already set by the time start is recorded, so these fields can be read
-        // without a separate wait.
+        // without a separate wait. It is checked first so that missing metadata fails as an
+        // assertion, not as a NullPointerException.
+        assertNotNull("metadata not delivered before start", mMetaData);
         assertEquals("RTL Nieuws", mMetaData.programName);
         assertEquals("Het nieuws van 18:00", mMetaData.episodeName);
         assertEquals(30000, mPlayer.getDuration());
@@ -117,26 +120,41 @@
         mPlayer.setup(NEWS, "rtlnieuws", mInterface);
         waitFor(() -> mEvents.contains("start"));
 
+        // The events of loading and starting are cleared, so each step below is judged only by
+        // what it records itself.
+        mEvents.clear();
         mPlayer.pause();
         long paused = mPlayer.getPosition();
         // Three seconds of looper time go by while paused, and the position must not change at
         // all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(mEvents.contains("pause"));
+        // Nothing may resume or finish playback on its own while paused.
+        assertFalse(mEvents.contains("play"));
+        assertFalse(mEvents.contains("end"));
         assertEquals(paused, mPlayer.getPosition());
 
+        // Cleared again so that the play event checked below must come from this resume, not from
+        // the start of playback, which may have recorded one too.
+        mEvents.clear();
         mPlayer.play();
         // The seek goes to 25000 ms of the 30000 ms duration; idle() runs the queued play and seek
         // work before the position is read.
         mPlayer.seek(25000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mEvents.contains("play"));
+        // 25000 ms is short of the end, so neither a pause nor the end may be reported here.
+        assertFalse(mEvents.contains("pause"));
+        assertFalse(mEvents.contains("end"));
         assertEquals(25000, mPlayer.getPosition(), 500);
 
         // Six seconds after 25 s passes the 30 s end, so the end event and the reset controls are
-        // expected.
+        // expected. The log is cleared so only what this step records is checked.
+        mEvents.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(mEvents.contains("end"));
+        // Reaching the end is a normal finish, not an error.
+        assertFalse(mEvents.contains("error"));
         // The end state of the controls: the play button again, no pause button.
         assertEquals(View.VISIBLE, mPlayer.findViewById(R.id.play_button).getVisibility());
         assertEquals(View.GONE, mPlayer.findViewById(R.id.pause_button).getVisibility());
@@ -217,6 +235,10 @@
         // (?s) lets . match newlines. The pattern needs &optout= followed by a single 0 or 1, then
         // the end or a non-digit, so "&optout=1" matches and "&optout={trackinopout}" does not.
         assertTrue(warnings.toString(), warnings.toString().matches("(?s).*&optout=[01](\\D.*)?"));
+        // The greedy .* also accepts an earlier opt-out value elsewhere in the address, even when
+        // the appended placeholder is left as it is, so the placeholder's name must be gone
+        // entirely, braced or percent-encoded.
+        assertFalse(warnings.toString(), warnings.toString().contains("trackinopout"));
     }
 
     @Test
